Saving resources before anything has been looked up by package leaves the store half filled. From then on, lookups by package find only what was just saved, and rows already in the table are treated as missing until something forces a reload. Lookups by package should cover every stored row, whether or not a save came first. This should also hold when a save or a full clear overlaps with a lookup on another thread; it is fine for that lookup to wait. A save that fails with an exception should not leave its resources showing up in lookups.

The map has no record of whether it has ever been filled from the table. getByPackage infers that from cache.isEmpty(), and the comment on the field says the same: an empty map is read as not loaded. That inference only works if reload is the sole thing that can turn an empty map into a non-empty one. It is not, because saveResources calls addToCache for each resource it is about to insert, without asking whether the map was loaded.

Suppose the table already holds rows for com.example.a and com.example.b, the process has just started, and the first call is a save of one resource for com.example.c. Under the present lines the map goes from empty to a single key, com.example.c. A later getByPackage for com.example.a sees a non-empty map, skips reload, and cache.get returns null although the row is in the table. With the new lines the save writes its row and leaves the unloaded map alone; the lookup then finds the map incomplete, reloads, and gets the entry for com.example.a, with com.example.c read back from the table as well.

This matters because the adapters for managed apps and local archives look resources up by package, and the installed-app code asks for the latest version code per package. A false miss there probably looks like an app with no known resource or no upgrade. Nothing corrects it by itself, since the map stays non-empty.

I want an explicit cacheComplete flag, guarded by the same class lock as the map. reload drops it to false before clearing and raises it only after the last row is added, so a query that throws cannot leave a cleared map marked as complete. getByPackage reloads when the flag is false, and I keep the isEmpty() test beside it. Dropping that test would save repeated reads of an empty table, but it would also stop an empty map from picking up rows that arrive by some other route, and that is a behaviour I have no reason to change here.

The obvious alternative is to have saveResources call reload first when the map is not loaded, and then add as it does now. That puts a full table read in front of every first save, and it loads old rows ahead of the new ones. Skipping the map when it is incomplete is cheaper and lets the table be the source. One thing still has to be checked: if the table can keep two rows with the same three ids, the first one read wins on reload, which is already how any reload behaves.

Skipping alone opens a gap. If saveResources checked the flag, released the lock and then applied the batch, a lookup on another thread could load the table in between, mark the map complete, and miss the new rows for good. So the batch and the map update go under one hold of the class lock, with the flag checked after the batch returns. The cost is that a lookup on another thread waits for the batch; reload already holds that lock across its own full query, so this is the same kind of wait. It also means that a batch which throws adds nothing to the map. Emulator packages must still stay out of both places, so I gather the resources that really get an operation and add only those.

clearAll needs a decision too. Once every row is deleted, an empty map describes the table exactly, so the flag can be true there. The sync code uses both clearAll and saveResources, and a save that follows a clear then keeps feeding the map directly, as today. That claim is only sound if no save slips in between the delete and the clear, so the delete moves inside the synchronized block as well.

Tests should pin down the first-save case: rows for two packages in the table, an untouched map, a save for a third, then lookups that find all three. A second should clear, save and look up, and a third should make the batch throw on a loaded map and check that the lookup does not return the unsaved resource. The map is static, so each test has to start from a known state, and since clearAll now marks the map complete, it is not a way to simulate a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Stores app resource records in the provider table at DatabaseProvider.getResourceUri() and keeps
  * an in-memory map from package name to that package's resources. getByPackage fills the map on
- * demand by calling reload, which reads every row. saveResources batch-inserts rows and adds them
- * to the map. removeByPackage and clearAll drop entries from both the map and the table. Every
+ * demand by calling reload, which reads every row. saveResources batch-inserts rows and, if the map
+ * is complete, adds them to it; otherwise the next getByPackage reads them from the table.
+ * removeByPackage and clearAll drop entries from both the map and the table. Every
  * access to the map holds the class lock, through synchronized static methods or synchronized
  * blocks on ResourceStore.class. getAll and getNetGames bypass the map and query the provider
  * directly.
@@ -30,20 +31,30 @@
 
     /**
      * Keyed by package name. Through addToCache, each list holds at most one entry per combination
-     * of resource type id, package id and resource id. An empty map is read as not loaded.
+     * of resource type id, package id and resource id. The map is only trusted to cover the whole
+     * table while cacheComplete is true.
      */
     private final static Map<String, ArrayList<Resource>> cache = new HashMap<String, ArrayList<Resource>>();
+
+    /**
+     * True once the map covers every row of the table: after a full reload, or after clearAll has
+     * emptied both. Guarded by the class lock, like the map.
+     */
+    private static boolean cacheComplete = false;
 
     /**
      * The map is rebuilt from scratch. A row whose three ids match an earlier row of the same
      * package is skipped.
      */
     public synchronized static void reload(Context ctx) {
+        // Stays false if the query throws, so a cleared map is not taken for a loaded one.
+        cacheComplete = false;
         cache.clear();
         final List<Resource> resources = queryResources(ctx, null, null);
         for (Resource resource : resources) {
             addToCache(resource);
         }
+        cacheComplete = true;
     }
 
     /**
@@ -76,7 +87,7 @@
 
     public synchronized static final ArrayList<Resource> getByPackage(Context ctx, String packageName) {
         // A table with no rows leaves the map empty, so every call then reloads from the provider.
-        if (cache.isEmpty()) {
+        if (!cacheComplete || cache.isEmpty()) {
             reload(ctx);
         }
         ArrayList<Resource> rs = cache.get(packageName);
@@ -171,6 +182,7 @@
         final ContentValues cv = new ContentValues();
         final Uri uri = DatabaseProvider.getResourceUri();
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        final List<Resource> saved = new ArrayList<Resource>();
         for (Resource r : rs) {
             // Emulator packages are neither written to the table nor added to the map.
             if (!PackageHelper.isEmulatorPackage(r.getPackageName())) {
@@ -192,11 +204,20 @@
                 cv.put("ORIGINAL", r.isOriginal() ? 1 : 0);
                 cv.put("SSL_URL", r.getHttpsUrl());
                 ops.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
-                // The map is updated as each operation is built, before the batch is applied.
-                addToCache(r);
-            }
-        }
-        ContentHelper.applyBatch(ctx.getContentResolver(), uri, ops);
+                saved.add(r);
+            }
+        }
+        // The lock is held across the batch, so no other thread can load the map from a table that
+        // lacks these rows and then mark it complete.
+        synchronized (ResourceStore.class) {
+            ContentHelper.applyBatch(ctx.getContentResolver(), uri, ops);
+            // An incomplete map is left alone. The next getByPackage reloads it with these rows.
+            if (cacheComplete) {
+                for (Resource r : saved) {
+                    addToCache(r);
+                }
+            }
+        }
     }
 
     public static void removeByPackage(Context ctx, String packageName) {
@@ -211,10 +232,12 @@
     }
 
     public static void clearAll(Context ctx) {
-        // Deletes every resource row first, then empties the map under the class lock.
-        ContentHelper.delete(ctx, ctx.getContentResolver(), DatabaseProvider.getResourceUri(), null, null);
+        // Deletes every resource row first, then empties the map. Both happen under the class lock,
+        // so no save can land in between and the empty map matches the empty table.
         synchronized (ResourceStore.class) {
+            ContentHelper.delete(ctx, ctx.getContentResolver(), DatabaseProvider.getResourceUri(), null, null);
             cache.clear();
+            cacheComplete = true;
         }
     }
 
